Each person field's property path is written out three times: once where the row is created, and again in both saving and loading, each with its own row lookup. Adding or renaming a field means editing all three places in step. Saving and loading should follow the table's rows, so the field list lives in one place. What gets read and written must not change.

Today storeData and loadData each repeat the same three-step block three times. The block assigns a hard-coded path to propKey, finds the row with getRowIndexByKey, and then moves column 2 between the table model and the DOM through BcXmlUtil. The paths are the same strings that createRow passes to addRow, and they sit there as the row keys in column 0. So the list of fields exists three times. A comment in storeData even has to assure the reader that the keys match those in createRow. If a path is mistyped in one place, getRowIndexByKey returns -1 and the getValueAt or setValueAt call fails at that index.

Since the key is already stored in column 0 of every row, both methods can walk the model's rows. For each row they read the key from column 0 and transfer column 2. Then createRow is the only place that names the fields. I thought about pulling the paths into a shared string array, but the table already is that list. An array would be one more copy to keep in step. getRowIndexByKey stays public and unchanged, because other code still uses it to locate a row by key and write into column 3.

The rows are added in createRow in the order personNameIndex, personCode01Index, sectionNameIndex. A loop over row indices therefore visits the same keys in the same order as the hand-written blocks. For example, if the personCode01Index element holds "3", loadData today puts "3" into column 2 of row 1 after a key lookup. The loop puts it into column 2 of row 1 directly. If the sectionNameIndex element is missing, both versions store the default "-1". storeData keeps its (String) cast on column 2, so what it writes and any exception it raises stay the same. The propKey and propVal locals are reused inside the loops. The comment in loadData that speaks of "the matching row" needs to say each row instead.

A test should load a document with known values for the three paths, call loadData and check column 2 of each row. It should then change a cell, call storeData, and check that the element text under the same path changed and the other two did not.

@@ -148,19 +148,12 @@
 		String propKey = null;
 		String propVal = null;
 		
-		propKey = "guestUi/report1001/personNameIndex";
-		// The keys here match those added in createRow, so each lookup finds the row added for the
-		// same path.
-		propVal = (String) this.tableModel.getValueAt(this.getRowIndexByKey(propKey), 2);
-		BcXmlUtil.setTextValue(rootNode, propKey, propVal);
-				
-		propKey = "guestUi/report1001/personCode01Index";
-		propVal = (String) this.tableModel.getValueAt(this.getRowIndexByKey(propKey), 2);
-		BcXmlUtil.setTextValue(rootNode, propKey, propVal);
-		
-		propKey = "guestUi/report1001/sectionNameIndex";
-		propVal = (String) this.tableModel.getValueAt(this.getRowIndexByKey(propKey), 2);
-		BcXmlUtil.setTextValue(rootNode, propKey, propVal);
+		// Each row's key in column 0 is the property path it was created with in createRow.
+		for(int i = 0; i < this.tableModel.getRowCount(); i++) {
+			propKey = (String) this.tableModel.getValueAt(i, 0);
+			propVal = (String) this.tableModel.getValueAt(i, 2);
+			BcXmlUtil.setTextValue(rootNode, propKey, propVal);
+		}
 
 	}
 
@@ -172,19 +165,13 @@
 		String propKey = null;
 		String propVal = null;
 
-		propKey = "guestUi/report1001/personNameIndex";
-		// The element text, or -1 when the element is absent, overwrites column 2 of the matching
-		// row as a String.
-		propVal = BcXmlUtil.getTextValue(rootNode, propKey, "-1");
-		this.tableModel.setValueAt(propVal, this.getRowIndexByKey(propKey), 2);
-		
-		propKey = "guestUi/report1001/personCode01Index";
-		propVal = BcXmlUtil.getTextValue(rootNode, propKey, "-1");
-		this.tableModel.setValueAt(propVal, this.getRowIndexByKey(propKey), 2);
-
-		propKey = "guestUi/report1001/sectionNameIndex";
-		propVal = BcXmlUtil.getTextValue(rootNode, propKey, "-1");
-		this.tableModel.setValueAt(propVal, this.getRowIndexByKey(propKey), 2);
+		// The element text, or -1 when the element is absent, overwrites column 2 of each row as a
+		// String.
+		for(int i = 0; i < this.tableModel.getRowCount(); i++) {
+			propKey = (String) this.tableModel.getValueAt(i, 0);
+			propVal = BcXmlUtil.getTextValue(rootNode, propKey, "-1");
+			this.tableModel.setValueAt(propVal, i, 2);
+		}
 
 	}
 
